The world tests can only walk a fixed number of steps. To reach a door, a trigger tile or a map edge, a test must count tiles by hand. If the count is off, the test fails later with an unclear message, or never at all.

Tests need a way to keep walking in one direction until a condition holds, within a step limit. When the condition is never met, the failure should say where the player ended up.

The driver moves the player through two helpers. `step` makes one movement the way the polled movement keys do. `walk` repeats `step` a given number of times and calls `settle` after each one, so the next step only starts once the last has ended. That works when a test knows exactly how many tiles lie between the player and the goal. Most goals in these tests are not distances, though. Being on a given map, standing on a trigger, or the player mounting are all conditions, and the tests already express them as `BooleanSupplier`s passed to `GameHarness.waitUntil`. With `walk`, a test has to turn such a goal back into a tile count. If the map or the start position changes slightly, the walk stops one tile short or long. The failure then shows up later as a timeout in `waitUntil` or in `arriveOn`, with no hint of where the player actually stopped.

I want a sibling of `walk` that takes a direction, a step limit and a condition. It checks the condition before every step and stops as soon as the condition holds. It returns how many steps it took. If the limit runs out, it fails with an `AssertionError` that names the direction, the limit and the current `position()`. The condition is read on the render thread through `onRenderThread(pUntil::getAsBoolean)`, the same way `playUntil` reads its `pDone`, because the conditions touch game state owned by that thread. Each step is still followed by `settle()`, exactly as in `walk`, so no step lands in a transition.

I considered making `walk` itself detect blocked steps by comparing positions before and after. The first press in a new direction may only turn the player in place, though. Callers like the NPC test also walk toward characters on purpose. Changing `walk` could break them, so `walk` stays exactly as it is and the new helper only adds. I also leave out blocked-step detection in the new helper, for the same turning reason. The step limit is what keeps it from walking forever.

Edge cases. If the condition already holds, the helper returns 0 and takes no step. The condition is checked once more after the last allowed step, so a goal reached on exactly the final step counts as success and returns the limit. Example: with a limit of 3 and a condition that becomes true after the second step, the checks run before steps one, two and three. The third check sees true, and the helper returns 2 after two steps. With a limit of 3 and a condition that never holds, three steps are taken, the final check fails, and the error reads "not reached walking DOWN in 3 steps, at " followed by the "x,y" that `position()` gives. Under the current code, the nearest equivalent is `walk(DOWN, 3)` followed by a `waitUntil`, which would only fail after the harness timeout.

A test for the new helper should cover a goal the player reaches partway, checking the returned count. It should also cover an unreachable condition with a small limit, expecting the `AssertionError` and its position text. No new import is needed, since `BooleanSupplier` is already imported.

@@ -106,6 +106,24 @@
         }
     }
 
+    /**
+     * Takes steps toward pDirection, each once the last has ended, until pUntil holds, and answers
+     * how many steps that took; fails if pUntil does not hold after pMaxSteps steps.
+     */
+    static int walkUntil(EDirections pDirection, int pMaxSteps, BooleanSupplier pUntil) throws Exception {
+        for (int i = 0; i < pMaxSteps; i++) {
+            if (onRenderThread(pUntil::getAsBoolean)) {
+                return i;
+            }
+            step(pDirection);
+            settle();
+        }
+        if (onRenderThread(pUntil::getAsBoolean)) {
+            return pMaxSteps;
+        }
+        throw new AssertionError("not reached walking " + pDirection + " in " + pMaxSteps + " steps, at " + position());
+    }
+
     /** Waits until the player walks pMap and the screen has settled. */
     static void arriveOn(EMap_ID pMap) throws Exception {
         GameHarness.waitUntil(() -> freeInWorld() && EvoCreoMain.context.mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex() == pMap);
